The market tests check the destination's room and the refusal of a too-high lower limit with wood only. A handler or dialog that ignored crop would still pass, although crop is a separate amount with its own storage. The room test also covers only a transfer that is too big, so holding back every transfer would pass too. Please cover crop in both areas, show that a transfer which fits is not held for lack of room, and show that a refused crop limit can be corrected in the same dialog. Keep every existing check.

The room test sets the destination to 900 wood held out of 1000, builds a command carrying 300 wood, runs it through computeCmdResources and expects REASON_MORE_THAN_TOP_AFTER. That is a good worked case, but the only amount it puts on the command is cmd.res.l1. Whatever the handler does with l4 has no influence on the outcome, so a comparison that skipped crop, or compared it with the wood storage, would go unnoticed there.

The limit dialog has the same slant. The smart transfer test types 99999 into the wood field, confirms, and checks that the dialog stays open, that the toast says a limit cannot be above the storage, that the wood field is set back to maxStorage.l1 and that lowerLimit.l1 is still 0. The crop field is filled in that test as well, but with 100, a value meant to be accepted. No refusal is exercised on crop at that point.

Crop deserves its own case more than clay or iron do. In this game it is probably kept in a different building from the other three, so its maximum can differ from theirs and it is the likeliest one to be compared with the wrong number. Wood and crop are also the two members, l1 and l4, that the limit checks around here already read. Covering that pair gets most of the value without multiplying every test by four.

The second gap is one of direction. With 900 held and 300 sent, the total is 1200 against a storage of 1000, and the expected reason is the right answer. A handler that gave this reason to every command would satisfy that assertion just as well. I want the opposite case beside it: with 600 held, the same 300 comes to 900, which is below 1000, and the reason must then be something other than REASON_MORE_THAN_TOP_AFTER.

For that fitting case I assert only that this one reason is absent, not that some particular other value is present. The handler may have further grounds for making a command wait, such as free merchants, and this test does not set those up. Naming an exact value would tie the case to matters outside its subject. assertNotEquals says exactly what I mean and prints a useful message when it fails; it needs one more static import next to the ones already in use.

I also stay off the exact edge, where held plus sent equals the storage. The constant's name suggests a look at the state after arrival, and the handler probably could add production during the trip to the held amount. A total of exactly 1000 might then tip over for a reason that has nothing to do with the comparison. With 900 against 1000 there is slack, and with 1200 the overrun is plain, so both outcomes are clear-cut.

Each computation gets a fresh command. Reusing the first one after lowering the held wood would be shorter, but computeCmdResources leaves a reason on the command and may well adjust its amounts, so a second run could start from leftovers. Building commands repeatedly is what makes a helper worthwhile: transferTo takes the destination and the wood and crop amounts, and sets the same village id, zero source limits and 100 percent destination limits that the room test sets by hand today.

The crop room test then mirrors the wood one. It gives the source 1000 crop, so that the source is not what limits the transfer, and gives the destination a crop storage of 1000 with 900 held. A command with 0 wood and 300 crop must come back with REASON_MORE_THAN_TOP_AFTER, and after dropping the held crop to 600 a new command with the same amounts must not. Wood stays at 0 on both commands, so a result that follows the crop figures can only come from the handler reading them.

For the dialog, the checks that make up a refusal belong together: it still shows, the toast carries the message, and the field holds the storage. I gather them in confirmRefused, which presses the positive button, lets the device run for 50 and then makes the three assertions for whichever field it is given. The smart transfer test uses it for wood and loses none of them, and its check that lowerLimit.l1 is still 0 stays right after the call.

The helper takes the expected storage as text, not as a number. The present assertion already compares the field's text with String.valueOf of the maximum, so passing that string keeps the comparison as it is, and the caller shows openly which maximum belongs to which field. Deriving the maximum from the field id inside the helper would hide the pairing that the crop case is there to check.

Filling the four limit fields also becomes one call, enterLimits, with the values in the usual order of wood, clay, iron, crop. In the smart transfer test the four setText lines turn into a call with 1000, 100, 100 and 100, which puts the same text in the same fields. The comment above them about amounts and percentages still holds. The earlier 99999 stays a direct setText on the wood field, since that step is about one field only and the others should remain as the dialog opened them.

The new dialog test enters 0, 0, 0 and 99999 and confirms. I expect the refusal with the crop field reading maxStorage.l4 and lowerLimit.l4 still at 0. It then enters 0, 0, 0 and 100 in that same dialog and confirms again; now the dialog must close, with l4 at 100 and l1 at 0. The second half matters because a refusal that left the dialog stuck would be nearly as bad for the player as no refusal at all. Typing explicit zeros avoids depending on what the untouched fields contain.

I consider making the tests parameterized over the resource, but the class runs under RobolectricTestRunner, and a switch to a parameterized runner would repeat the unrelated market tests for every value. A loop over resources inside one test would need some way to reach l1 or l4 by index, and a failure would not say as clearly which resource broke. Two plainly named tests beside the wood ones read better and fail on their own.

What remains to be confirmed by running the class is that the handler and the dialog really treat crop as they treat wood. The toast text speaks of a limit and the storage without naming a resource, which makes a shared rule likely. If a crop case fails, that points at the production code and not at the expectation. The note at the top of the class lists what is covered, so it should also say that room and limits are checked for wood and for crop.

@@ -2,7 +2,8 @@
  * Robolectric tests of the market tab (index 1 of the village screen) and of the market command
  * handler behind it. They cover a custom transfer sent to a chosen village, a transfer held back
  * for lack of room at the destination, the lower-limit dialog with its cancel and validation
- * paths, and a smart transfer that keeps those limits. openPage and pick are shared with the
+ * paths, and a smart transfer that keeps those limits. The room and the refused limits are
+ * checked for wood and for crop. openPage and pick are shared with the
  * village page tests, while openMain and loaded come from BuildingPageTest. Results are read from
  * the views, the handlers and the server's recorded loads.
  */
@@ -34,6 +35,7 @@
 import static com.taldavik.trbuilder.village.BuildingPageTest.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,38 @@
                     return l;
             }
         return null;
+    }
+
+    /** A transfer of the given wood and crop to dest, with no limits beyond the storages. */
+    private static CustMarketCmd transferTo(VillageData dest, int wood, int crop) {
+        CustMarketCmd cmd = new CustMarketCmd();
+        cmd.destVillageID = dest.getVillageId();
+        cmd.srcLowerLimit = new ResInt(0, 0, 0, 0);
+        cmd.destUpperLimit = new ResInt(100, 100, 100, 100);
+        cmd.res.l1 = wood;
+        cmd.res.l4 = crop;
+        return cmd;
+    }
+
+    /** Types all four lower limits into the open limit dialog, without confirming it. */
+    private static void enterLimits(Dialog d, int wood, int clay, int iron, int crop) {
+        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Wood)).setText(String.valueOf(wood));
+        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Clay)).setText(String.valueOf(clay));
+        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Iron)).setText(String.valueOf(iron));
+        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Crop)).setText(String.valueOf(crop));
+    }
+
+    /**
+     * Confirms the limit dialog and checks that the value of the given field is refused: the
+     * field is set back to the storage.
+     */
+    private static void confirmRefused(Player p, Dialog d, int fieldId, String storage) {
+        d.findViewById(R.id.positiveButton).performClick();
+        p.device.run(50);
+        // A refused limit leaves the dialog open.
+        assertTrue(d.isShowing());
+        assertEquals("A limit cannot be above the storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(storage, ((EditText) d.findViewById(fieldId)).getText().toString());
     }
 
     @Test
@@ -128,17 +162,38 @@
         // The destination holds 900 of its 1000 wood: there is room for 100 only.
         dest.resInfo.maxStorage.l1 = 1000;
         dest.resInfo.storage.l1 = 900;
-        CustMarketCmd cmd = new CustMarketCmd();
-        cmd.destVillageID = dest.getVillageId();
-        cmd.srcLowerLimit = new ResInt(0, 0, 0, 0);
-        cmd.destUpperLimit = new ResInt(100, 100, 100, 100);
         // Worked case: 900 held plus 300 sent gives 1200, above the 1000 storage, so the handler
         // marks the command with REASON_MORE_THAN_TOP_AFTER.
-        cmd.res.l1 = 300;
+        CustMarketCmd cmd = transferTo(dest, 300, 0);
 
         // Called straight on the handler, with no screen or server involved.
         source.custMarketCmdHandler.computeCmdResources(cmd);
         assertEquals(CustMarketCmd.REASON_MORE_THAN_TOP_AFTER, cmd.getReason());
+
+        // With 600 held the same 300 comes to 900, which fits.
+        dest.resInfo.storage.l1 = 600;
+        CustMarketCmd fitting = transferTo(dest, 300, 0);
+        source.custMarketCmdHandler.computeCmdResources(fitting);
+        assertNotEquals(CustMarketCmd.REASON_MORE_THAN_TOP_AFTER, fitting.getReason());
+    }
+
+    @Test
+    public void cropOverTheDestinationsRoomWaits() {
+        Player p = Player.loggedIn(MARKET);
+        VillageData source = p.controller(0).getAccountData().villages.get(0);
+        VillageData dest = p.controller(0).getAccountData().villages.get(1);
+        // The same amounts as for wood, now held and sent as crop.
+        source.resInfo.storage.l4 = 1000;
+        dest.resInfo.maxStorage.l4 = 1000;
+        dest.resInfo.storage.l4 = 900;
+        CustMarketCmd cmd = transferTo(dest, 0, 300);
+        source.custMarketCmdHandler.computeCmdResources(cmd);
+        assertEquals(CustMarketCmd.REASON_MORE_THAN_TOP_AFTER, cmd.getReason());
+
+        dest.resInfo.storage.l4 = 600;
+        CustMarketCmd fitting = transferTo(dest, 0, 300);
+        source.custMarketCmdHandler.computeCmdResources(fitting);
+        assertNotEquals(CustMarketCmd.REASON_MORE_THAN_TOP_AFTER, fitting.getReason());
     }
 
     @Test
@@ -160,6 +215,26 @@
     }
 
     @Test
+    public void cropLimitOverTheStorageIsRefused() {
+        Player p = Player.loggedIn(MARKET);
+        VillageData source = p.controller(0).getAccountData().villages.get(0);
+        DevelopActivity develop = openPage(p, 1);
+        develop.findViewById(R.id.Button_ResLimit).performClick();
+        Dialog d = p.dialog();
+        enterLimits(d, 0, 0, 0, 99999);
+        confirmRefused(p, d, R.id.EditText_LowerLimit_Crop, String.valueOf(source.resInfo.maxStorage.l4));
+        assertEquals(0, source.resLimit.lowerLimit.l4);
+
+        // The same dialog takes a corrected limit.
+        enterLimits(d, 0, 0, 0, 100);
+        d.findViewById(R.id.positiveButton).performClick();
+        p.device.run(50);
+        assertFalse(d.isShowing());
+        assertEquals(0, source.resLimit.lowerLimit.l1);
+        assertEquals(100, source.resLimit.lowerLimit.l4);
+    }
+
+    @Test
     public void smartTransferKeepsSourceLowerLimits() {
         Player p = Player.loggedIn(MARKET);
         VillageData source = p.controller(0).getAccountData().villages.get(0);
@@ -170,20 +245,11 @@
         develop.findViewById(R.id.Button_ResLimit).performClick();
         Dialog d = p.dialog();
         ((EditText) d.findViewById(R.id.EditText_LowerLimit_Wood)).setText("99999");
-        d.findViewById(R.id.positiveButton).performClick();
-        p.device.run(50);
-        // A refused limit leaves the dialog open.
-        assertTrue(d.isShowing());
-        assertEquals("A limit cannot be above the storage", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(source.resInfo.maxStorage.l1),
-                ((EditText) d.findViewById(R.id.EditText_LowerLimit_Wood)).getText().toString());
+        confirmRefused(p, d, R.id.EditText_LowerLimit_Wood, String.valueOf(source.resInfo.maxStorage.l1));
         assertEquals(0, source.resLimit.lowerLimit.l1);
 
         // Keep 1000 wood (over 100: an amount) and all clay, iron and crop (100 %).
-        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Wood)).setText("1000");
-        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Clay)).setText("100");
-        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Iron)).setText("100");
-        ((EditText) d.findViewById(R.id.EditText_LowerLimit_Crop)).setText("100");
+        enterLimits(d, 1000, 100, 100, 100);
         d.findViewById(R.id.positiveButton).performClick();
         p.device.run(50);
         assertFalse(d.isShowing());
